When a namespace prefix proof is built or queried with bad input, the errors say little. copyOf reports the same generic message whether the scope is null, the interval is reversed or too long, or the upper bound splits a UTF-8 sequence. It gives no values. Too few lengths or ids surface as bare array index errors. Candidate lengths in the wrong order are accepted silently, and later lookups then return -1 for prefixes that were recorded. namespaceId's rejection does not say which length failed or why. Failures should name the offending values and the reason, and the current message wording should stay as a prefix.

The proof is a small immutable record, but it sits between native lookup results and later prefix checks. When something goes wrong there, the exception text is the only clue a caller gets. Right now copyOf folds five different conditions into one `if` and throws "Invalid namespace proof interval or native scope" for all of them. Those conditions are a null scope, a negative minimum, a minimum above the maximum, a maximum beyond the value, and a maximum that lands on a continuation byte. The message carries none of the numbers involved, so anyone reading it has to reconstruct the call to find out which one applied.

I want to split that combined guard into three checks: the scope, the numeric interval, and the UTF-8 boundary. Each keeps the existing sentence as a prefix and appends the specifics after a colon. I keep the prefix on purpose. Anything that matches on the start of the message keeps working, and the exception type stays IllegalArgumentException. The order of evaluation also stays as it is. The scope is tested first, and the lexical length is only read after the integer comparisons, just as the short-circuit chain does today. The boundary test still runs only when maximumLength is below lexical.length, so indexing lexical[maximumLength] remains safe.

Here is an example. Take lexical bytes 61 62 C3 A9 with maximumLength 3. Today the call throws the bare generic sentence. With the new checks it reads "…native scope: maximum length 3 splits a multi-byte UTF-8 sequence at byte 0xA9". The byte is printed through a small hex helper that masks with 0xFF, so a negative Java byte does not print as a sign-extended value.

The parallel arrays are the next gap. The first loop reads lengths[i] for every i below count. If count exceeds lengths.length, the call dies with an ArrayIndexOutOfBoundsException that says nothing about namespaces. I check count against lengths.length up front and report both numbers. I deliberately do not check count against ids.length there. Today a short ids array only fails if a candidate at a missing index is actually retained, and a call that filters such an entry out works. Rejecting it would break something that currently works. So the ids check goes into the filling loop and fires only for a retained candidate whose index has no id. That is exactly the situation that throws an array index error today, now with a message naming the index, the length and the number of ids. I leave a negative count alone, since today both loops simply run zero times.

The most important gap is ordering. namespaceId does a binary search that assumes presentLengths descends; the comment in that method says so and the comparison direction depends on it. copyOf, however, just keeps the input order and never checks it. Consider lengths {2, 4}, ids {7, 9}, minimum 0 and maximum 4. Both are retained in ascending order. namespaceId(4) then computes middle 0, sees 2 < 4, sets upper to -1 and returns -1, as if no namespace had been recorded at length 4. Nothing signals the mistake. With the new check, the filling loop compares each retained length with the previously retained one. For this input it throws "Namespace candidate lengths must be in descending order, but length 4 at index 1 follows 2".

I considered sorting the retained arrays instead. That would silently hide a caller bug and change what the proof contains. A loud failure at construction is the diagnostic that actually helps. I only reject an ascending step, not equal neighbours. Duplicates do not break the search's direction, and whoever passes them today keeps getting what they get now. Only candidates inside the interval are compared, because only those reach the search. An out-of-interval entry placed out of order is still just filtered away.

namespaceId's own rejection gets the same treatment. "Namespace prefix lies outside the examined interval" is also thrown when the length is inside the interval but falls on a continuation byte, which the wording does not even suggest. A private helper explains which case applies. It reports either that the length is not within [minimumLength, backing.length], or that it ends inside a multi-byte sequence, along with the next byte. The helper reads backing[length] only in the second case. There, covers has already failed while the length lies within the bounds, so length cannot equal backing.length and the index is valid. For a proof over 61 62 C3 A9 with minimum 0, namespaceId(3) now says "…: length 3 ends inside a multi-byte UTF-8 sequence (next byte 0xA9)". namespaceId(7) reports that 7 is not in [0, 4].

presentLength and presentId currently rely on the default array bounds message, which says nothing about the proof. I add a shared index check that throws ArrayIndexOutOfBoundsException with the index, the count and the interval. Keeping exactly that exception type means anyone catching it sees no difference beyond the text.

Two comments need to follow. The file header says copyOf filters the arrays. It should now say the arrays must list lengths in descending order. The comment in copyOf about keeping input order should say that the order is checked, because the binary search depends on it. covers, commonPrefixLength, scope and the successful paths of all methods are unchanged.

The changes callers can notice are these. Every message from copyOf and namespaceId gains a suffix, while the old text stays as a prefix. A count larger than lengths.length, or a retained candidate without an id, now raises IllegalArgumentException instead of an array index error. Ascending retained lengths, which used to be accepted and then produced wrong lookups, are now rejected at construction. The accessor messages change, but their exception type does not.

Tests should pin down each message case. They should cover a null scope, a reversed interval, an interval longer than the value, and a split at 61 62 C3 A9 with maximum 3. They should cover a count above the lengths array, and a retained index without an id next to a filtered index without one that must still succeed. The {2, 4} ordering case must be rejected, while {4, 2} gives 9 for length 4 and 7 for length 2, and equal neighbours are accepted. For namespaceId, tests need both uncovered reasons, plus an out-of-range presentLength index.

@@ -1,7 +1,8 @@
 /*
  * Keeps namespace lookup results for the prefixes of one UTF-8 value whose lengths fall between
- * minimumLength and the copied byte length. copyOf filters parallel length and id arrays to that
- * interval and copies the leading bytes. It also binds the result to a non-null scope object.
+ * minimumLength and the copied byte length. copyOf filters parallel length and id arrays, whose
+ * lengths must appear in descending order, to that interval and copies the leading bytes. It also
+ * binds the result to a non-null scope object. Rejected input is reported with the offending values.
  * covers and namespaceId answer only for lengths inside the interval that end on a code-point
  * boundary, and -1 means no namespace was recorded at that length.
  */
@@ -34,15 +35,27 @@
 
 	static NamespacePrefixProof copyOf(byte[] lexical, int maximumLength, int minimumLength,
 			int[] lengths, long[] ids, int count, Object scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("Invalid namespace proof interval or native scope: scope is null");
+		}
+		if (minimumLength < 0 || minimumLength > maximumLength || maximumLength > lexical.length) {
+			throw new IllegalArgumentException("Invalid namespace proof interval or native scope: interval ["
+					+ minimumLength + ", " + maximumLength + "] does not fit a value of " + lexical.length
+					+ " bytes");
+		}
 		// maximumLength may not cut into a multi-byte UTF-8 sequence.
-		if (scope == null || minimumLength < 0 || minimumLength > maximumLength
-				|| maximumLength > lexical.length
-				|| maximumLength < lexical.length && (lexical[maximumLength] & 0xC0) == 0x80) {
-			throw new IllegalArgumentException("Invalid namespace proof interval or native scope");
+		if (maximumLength < lexical.length && (lexical[maximumLength] & 0xC0) == 0x80) {
+			throw new IllegalArgumentException("Invalid namespace proof interval or native scope: maximum length "
+					+ maximumLength + " splits a multi-byte UTF-8 sequence at byte " + hex(lexical[maximumLength]));
+		}
+		if (count > lengths.length) {
+			throw new IllegalArgumentException("Namespace candidate count " + count + " exceeds the "
+					+ lengths.length + " supplied lengths");
 		}
 		int retainedCount = 0;
 		// The first pass counts and the second fills, so the arrays are sized exactly and keep
-		// their input order. An empty result shares the static empty arrays.
+		// their input order. The second pass rejects ascending steps, because namespaceId searches
+		// the retained lengths in descending order. An empty result shares the static empty arrays.
 		for (int i = 0; i < count; ++i) {
 			if (lengths[i] >= minimumLength && lengths[i] <= maximumLength) {
 				++retainedCount;
@@ -53,6 +66,14 @@
 		int target = 0;
 		for (int i = 0; i < count; ++i) {
 			if (lengths[i] >= minimumLength && lengths[i] <= maximumLength) {
+				if (i >= ids.length) {
+					throw new IllegalArgumentException("Namespace candidate " + i + " with length " + lengths[i]
+							+ " has no id; only " + ids.length + " ids were supplied");
+				}
+				if (target > 0 && retainedLengths[target - 1] < lengths[i]) {
+					throw new IllegalArgumentException("Namespace candidate lengths must be in descending order, but "
+							+ "length " + lengths[i] + " at index " + i + " follows " + retainedLengths[target - 1]);
+				}
 				retainedLengths[target] = lengths[i];
 				retainedIds[target++] = ids[i];
 			}
@@ -76,6 +97,22 @@
 	}
 
 	/**
+	 * Explains why covers rejects a length. Inside the bounds, an uncovered length is below
+	 * backing.length, so backing[length] is a valid index.
+	 */
+	private String describeUncovered(int length) {
+		if (length < minimumLength || length > backing.length) {
+			return "length " + length + " is not in [" + minimumLength + ", " + backing.length + "]";
+		}
+		return "length " + length + " ends inside a multi-byte UTF-8 sequence (next byte " + hex(backing[length])
+				+ ")";
+	}
+
+	private static String hex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
 	 * Counts equal leading bytes, then backs off to a boundary in lexical. Example: backing 61 62
 	 * C3 A9 against lexical 61 62 C3 A8 first gives 3; since byte 3 is a continuation byte, the
 	 * result is 2.
@@ -94,7 +131,8 @@
 
 	long namespaceId(int length) {
 		if (!covers(length)) {
-			throw new IllegalArgumentException("Namespace prefix lies outside the examined interval");
+			throw new IllegalArgumentException("Namespace prefix lies outside the examined interval: "
+					+ describeUncovered(length));
 		}
 		// Present lengths are searched in descending order.
 		int lower = 0;
@@ -121,10 +159,19 @@
 	}
 
 	int presentLength(int index) {
+		checkPresentIndex(index);
 		return presentLengths[index];
 	}
 
 	long presentId(int index) {
+		checkPresentIndex(index);
 		return presentIds[index];
 	}
+
+	private void checkPresentIndex(int index) {
+		if (index < 0 || index >= presentLengths.length) {
+			throw new ArrayIndexOutOfBoundsException("Present namespace index " + index + " is outside [0, "
+					+ presentLengths.length + ") for interval [" + minimumLength + ", " + backing.length + "]");
+		}
+	}
 }
